The add-first-level-clerk form crashes on numeric input it cannot read. A lone "." or "-" in the commission or discount field throws out of the submit handler. This happens when the percentage is compared with 50, or when the discount is converted just before sending.

The form also accepts a code for a phone number other than the one it was sent to. The user can request a code, edit the number, and submit anyway.

Submission should reject unusable or negative numbers and a changed phone number with a clear message. It should then put the cursor in the field at fault.

The submit handler, onOkClick, reads six trimmed strings plus the protocol tag, then runs one long if/else chain that calls showMessage for the first failing check. Two of its steps turn text into numbers without any protection. The percentage branch builds new BigDecimal(percent) to compare it with new BigDecimal("50"). The final branch passes Double.valueOf(percent) and BigDecimal.valueOf(Double.valueOf(discount)) to addLevelOne. Neither conversion sits in a try block. The only check before them is CheckUtil.isNull, which only catches empty text.

The percentage field has NumberUtil.setEditTextRange(mPercentage, 0, 50) applied in init. The discount field has nothing. Both are probably decimal inputs, and a decimal keyboard still lets someone type "." or "-" on its own.

Take percent ".". isNull passes, and new BigDecimal(".") throws NumberFormatException inside a click listener, which takes the activity down. Take discount "-" with every other field valid. The chain passes the isNull check on the discount, the code format check and the protocol check. It then reaches the else branch, where Double.valueOf("-") throws right after showLoadingDialog has been opened. A user who mistypes one character should get a message, not a crash.

I want each number parsed exactly once, before the chain starts, into a BigDecimal that is null when the text cannot be used. A small parseAmount helper does this. It returns null for empty text, catches NumberFormatException, and also returns null when doubleValue() is infinite. The last case matters because BigDecimal happily accepts something like "1E999". Double.valueOf then gives Infinity for it, and BigDecimal.valueOf(Infinity) throws, so the send line would still crash.

Because parseAmount rejects everything the send line cannot handle, the existing Double.valueOf(percent) and BigDecimal.valueOf(Double.valueOf(discount)) arguments can stay exactly as they are. I prefer that to sending the parsed BigDecimal directly. new BigDecimal("1.10") keeps a scale of two, while the current path sends 1.1. The server may care about that representation, and this task has no reason to change what goes over the wire.

With parsed values in hand, the chain gains new steps only where a number is involved. After the existing "请输入提成比例" check comes a "请输入正确的提成比例" step for a null percentValue. The 50 ceiling keeps its message but compares percentValue with a MAX_PERCENT constant using > 0. That is the same as the old == 1 test, since compareTo returns -1, 0 or 1. A negative-percentage step follows. The input range probably blocks negatives already, but the handler should not rest on that.

The discount gets a matching "请输入正确的折扣限额" step and a negative check. A discount limit below zero makes no sense for a limit. All existing messages and their order stay as they were. The new steps slot in after the isNull check of the field they concern, with the negative-percentage step coming after the 50 ceiling.

The second gap is the pairing of code and phone number. onGetCodeClick sends msg for whatever is in mPhoneEt, and success only starts the countdown. Nothing records which number the code went to. A user can request a code for one number, correct a digit, type the received code and submit. addLevelOne then pairs the new phone with a code issued for the old one, and the server probably rejects it. The fail callback only dismisses the dialog, so the user likely gets no hint why.

I will remember the trimmed number in a new mCodePhone field inside the msg success callback, next to mBtnCodeUtil.start(). That needs phone to be declared final for the anonymous class. I trim there because onOkClick compares against its own trimmed phone. A number typed with a trailing space should still match.

The new step, "手机号已变更，请重新获取验证码", runs after the code format check and before the protocol check. It only fires when mCodePhone is set and differs from the phone. I deliberately do not fail when mCodePhone is null. Someone who reopens the screen with a code they received earlier can submit today, and requiring a fresh request in that case would be a behaviour change nobody asked for.

The remembered number would vanish on a configuration change, which would quietly switch the check off. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity hooks, and Bundle is already imported. The countdown itself is not restored, and that stays out of scope.

The third improvement is cheap but useful on a form this long. When a check fails, the cursor should land in the field at fault instead of leaving the user to hunt for it. A showFieldError helper calls showMessage with the same text, then requestFocus, then setSelection at the end of the text, using only EditText methods. Every branch that concerns an input field uses it.

The protocol branch keeps plain showMessage because the protocol control is an ImageView, not a text field. For the phone-mismatch step I focus the phone field rather than the code field. Either fixing the number or tapping the code button next to it resolves the problem. Nothing changes in the success path or the fail path: the refresh event, finish() and the dialog handling stay put.

Other comments need updating to match. The file header's summary of onOkClick should mention the parse and phone checks and the focus move. The init comment should name MAX_PERCENT and the 0 floor that the handler now checks again. Its old wording only referred to a 50 ceiling checked "again", and that no longer covers both bounds.

For tests, I would pin down the following behaviour in onOkClick:
- Percent "." and "-", and discount "-", each yield their "正确" message with no call to addLevelOne.
- Percent "50" and "50.0" pass, "50.01" yields "提成比例不能高于50%", and "-1" yields the new floor message.
- A discount of "1E999" is rejected.
- Requesting a code for 13800000000, then submitting with 13900000000, produces the mismatch message.
- Submitting with 13800000000 or " 13800000000 " proceeds.
- mCodePhone survives a save and restore cycle.

@@ -2,9 +2,10 @@
  * Screen for adding a first-level clerk with a commission percentage and a discount limit. init
  * sets up the code-button countdown, starts the protocol tag at false and applies a 0 to 50 range
  * to the percentage field; the user requests an SMS code, toggles the protocol image, and may open
- * one of two agreement pages. onOkClick validates every field in order and sends addLevelOne; on
- * success it posts a CHOOSE_SHOPCLERK_REFRESH event on the default EventBus so subscribers can
- * reload, then closes.
+ * one of two agreement pages. onOkClick validates every field in order, rejecting numbers that do
+ * not parse and a phone number that differs from the one the code was sent to, and moves focus to
+ * the first field at fault; when all pass it sends addLevelOne. On success it posts a
+ * CHOOSE_SHOPCLERK_REFRESH event on the default EventBus so subscribers can reload, then closes.
  */
 package com.zallavan.business.activity.business.main.clerk;
 
@@ -60,8 +61,12 @@
     EditText mGetCodeTv;            //验证码
 
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("50");
+
     private GetBtnCodeUtil mBtnCodeUtil;
     private String signature;
+    private String mCodePhone;          //已发送验证码的手机号
 
 
     /**
@@ -75,13 +80,26 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_add_one_clerk;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so the check in onOkClick survives recreation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
     protected void init() {
         mBtnCodeUtil = new GetBtnCodeUtil(mGetCode, "#fa6e1a");
         mProtocolRadio.setTag(false);
-        // These bounds match the 50 ceiling that onOkClick checks again before sending.
+        // These bounds match MAX_PERCENT and the 0 floor that onOkClick checks again before sending.
         NumberUtil.setEditTextRange(mPercentage,0,50);
     }
 
@@ -89,7 +107,7 @@
      * 获取验证码的点击事件
      */
     public void onGetCodeClick(View view) {
-        String phone = mPhoneEt.getText().toString();
+        final String phone = mPhoneEt.getText().toString();
         if (CheckUtil.isNull(phone)) {
             showMessage("请输入手机号码");
         } else if (!CheckUtil.isMobileCorrect(phone)) {
@@ -112,6 +130,9 @@
                         @Override
                         public void success(Object response) {
                             // The countdown starts only after the server accepts the request.
+                            // Remember which number the code belongs to; onOkClick compares the
+                            // trimmed phone it submits against this value.
+                            mCodePhone = phone.trim();
                             mBtnCodeUtil.start();
 
                         }
@@ -168,22 +189,36 @@
         String code = mGetCodeTv.getText().toString().trim();
         // The cast relies on init having set the tag to a Boolean.
         boolean protocol = (boolean) mProtocolRadio.getTag();
+        // Both numbers are parsed once here; null means the text is empty or not a usable number.
+        BigDecimal percentValue = parseAmount(percent);
+        BigDecimal discountValue = parseAmount(discount);
         if (CheckUtil.isNull(name)) {
-            showMessage("请输入姓名");
+            showFieldError(mClerkName, "请输入姓名");
         } else if (CheckUtil.isNull(phone)) {
-            showMessage("请输入手机号码");
+            showFieldError(mPhoneEt, "请输入手机号码");
         } else if (!CheckUtil.isMobileCorrect(phone)) {
-            showMessage("请输入正确的手机号码");
+            showFieldError(mPhoneEt, "请输入正确的手机号码");
         } else if (!CheckUtil.isAlphanumericRange(password, 6, 16)) {
-            showMessage("密码限制6到16位，不能包含特殊字符");
+            showFieldError(mPassWorld, "密码限制6到16位，不能包含特殊字符");
         } else if (CheckUtil.isNull(percent)) {
-            showMessage("请输入提成比例");
-        } else if (new BigDecimal(percent).compareTo(new BigDecimal("50")) == 1) {
-            showMessage("提成比例不能高于50%");
+            showFieldError(mPercentage, "请输入提成比例");
+        } else if (percentValue == null) {
+            showFieldError(mPercentage, "请输入正确的提成比例");
+        } else if (percentValue.compareTo(MAX_PERCENT) > 0) {
+            showFieldError(mPercentage, "提成比例不能高于50%");
+        } else if (percentValue.signum() < 0) {
+            showFieldError(mPercentage, "提成比例不能低于0%");
         } else if (CheckUtil.isNull(discount)) {
-            showMessage("请输入折扣限额");
+            showFieldError(mDiscount, "请输入折扣限额");
+        } else if (discountValue == null) {
+            showFieldError(mDiscount, "请输入正确的折扣限额");
+        } else if (discountValue.signum() < 0) {
+            showFieldError(mDiscount, "折扣限额不能为负数");
         } else if (!CheckUtil.isVerificationCode(code, 6)) {
-            showMessage("验证码格式错误");
+            showFieldError(mGetCodeTv, "验证码格式错误");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number, so the server would most likely reject it.
+            showFieldError(mPhoneEt, "手机号已变更，请重新获取验证码");
         } else if (!protocol) {
             showMessage("请勾选协议");
         } else {
@@ -213,4 +248,32 @@
         }
 
     }
+
+    /**
+     * 解析数字输入，无法使用时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (CheckUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Values beyond the double range would break the Double conversion used when sending.
+            if (Double.isInfinite(value.doubleValue())) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
